The constructor of this daily workout binding takes thirteen views in an order that differs from its field order. Several share a type: two icon labels and three labels are all text views, and four icons are all image views. A subclass that swaps two of them, or passes null for one, compiles and runs without any sign of the mistake until the wrong text or a null pointer shows up later on screen. I want the binding to report at construction time which views it received, warning about any missing one, so such wiring mistakes can be traced from the log.

Today the constructor hands the root view to the lpt6 base with 0 and null and copies thirteen view references into final fields. It does nothing else. Nothing checks them and nothing records them. Its own comment warns that the parameter order (chart, button, icon then iconLabel, icon2 then icon2Label, icon3, icon4, three labels, card, container) is not the field order and that subclasses must follow it. That warning is the only protection there is. WorkoutChartsBinding is one such subclass, and any of them makes the same kind of call into this constructor.

The risk is concrete because of the types. iconLabel, icon2Label, label1, label2 and label3 are all MaterialTextView. icon through icon4 are all AppCompatImageView. Swapping any two of the same type is invisible to the compiler. A null is invisible too: the fields are final and public, so the first sign of trouble is a NullPointerException wherever a caller later touches, say, label3. By then the stack trace points at the caller rather than at the construction that left the field empty.

What I want is a diagnostic at the moment the views arrive. Each view is logged by the field name it lands in, along with its class and view id, in constructor parameter order. A missing view gets a warning, because that is almost always a bug and should show up even with default log levels. The present views are logged at debug level only, guarded by Log.isLoggable, so normal runs pay for thirteen cheap checks and no string building. The tag is the class name. It is nineteen characters, safely under the length limit that older platform versions place on isLoggable tags.

I considered throwing on a null view instead of logging. That changes behaviour for every caller. A subclass that deliberately omits an optional view today would start crashing, which is outside what I want. I also considered resolving each id to its resource entry name. getResourceEntryName throws for views without an id, so that would need exception handling for a purely cosmetic gain. The hex id is enough to compare against the layout's generated ids. A single generic toString-style dump of the object would not say which constructor slot a view came through, and that slot is exactly the information needed to spot a swap.

Take a subclass that passes null in the icon3 position. Today icon3 is silently null, and the constructor returns normally. With the new lines it still returns normally and icon3 is still null. In addition, a warning "No view bound for icon3" appears under the WorkoutDailyBinding tag. Now take a subclass that passes the second and third label views swapped. Today nothing distinguishes that from correct wiring. With debug logging enabled for the tag, the lines "label2 -> MaterialTextView id=0x…" and "label3 -> MaterialTextView id=0x…" show the two ids in the reverse of what the layout defines, and that points straight at the mistake.

Beyond the helper methods and the call at the end of the constructor, the change needs an import of android.util.Log and a private TAG constant. The header comment currently says the class only stores the references, which would become false, so it needs rewording to mention the logging. The constructor's ordering comment should also say that the received views are logged. The helper takes a plain View. That works for every field, including the chart, which is probably a View subclass since it sits in a layout binding. No public name changes. DEFAULT_VALUE, the fields and the constructor signature stay as they are, so existing subclasses compile and behave as before apart from the log output.

A test should construct a small concrete subclass with one null argument and confirm that construction still succeeds and the field is null. Under a shadowed log, it should also confirm that exactly one warning naming that field is written. A second case with all views present and debug logging enabled should pin down thirteen debug entries in parameter order.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a daily workout layout for a binding subclass: a chart, a button, four icons,
- * five text views, a card and a container layout, along with a settable WorkoutChartData. It only
- * stores the references handed to its constructor and contains no binding logic.
+ * five text views, a card and a container layout, along with a settable WorkoutChartData. It stores
+ * the references handed to its constructor, logs which views it received (warning about missing
+ * ones) and contains no binding logic.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,7 @@
      * Set to 0 in the static block; nothing in this class reads it.
      */
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "WorkoutDailyBinding";
     public final WorkoutDailyAndDetailsChartsView chart;
     public final MaterialCardView card;
     public final RelativeLayout container;
@@ -46,7 +49,8 @@
         // Passes 0 and null to the lpt6 base, unlike the 3 passed in RangeFilterBinding. The
         // parameter order (chart, button, icon then iconLabel, icon2 then icon2Label, icon3,
         // icon4, three labels, card, container) differs from the field order, and subclasses must
-        // pass views in that order.
+        // pass views in that order. The received views are logged by field name at the end so a
+        // swapped or missing view can be traced.
         super(view, 0, null);
         this.chart = workoutDailyAndDetailsChartsView;
         this.button = materialButton;
@@ -61,5 +65,37 @@
         this.label3 = materialTextView5;
         this.card = materialCardView;
         this.container = relativeLayout;
+        logBoundViews();
+    }
+
+    /**
+     * Reports each view this binding received, in constructor parameter order, so a subclass that
+     * passes views in the wrong order or leaves one out can be spotted from the log. Missing views
+     * are logged as warnings; the rest are logged at debug level with their view ids.
+     */
+    private void logBoundViews() {
+        logView("chart", this.chart);
+        logView("button", this.button);
+        logView("icon", this.icon);
+        logView("iconLabel", this.iconLabel);
+        logView("icon2", this.icon2);
+        logView("icon2Label", this.icon2Label);
+        logView("icon3", this.icon3);
+        logView("icon4", this.icon4);
+        logView("label1", this.label1);
+        logView("label2", this.label2);
+        logView("label3", this.label3);
+        logView("card", this.card);
+        logView("container", this.container);
+    }
+
+    private static void logView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId()));
+        }
     }
 }
